The picture-code step of code login is incomplete. When a login succeeds after the user has gone through the picture-code challenge, the dialog is never closed before the activity finishes. When a 20207 response arrives without usable image data, the callback crashes and the user never sees the server message. The same image is also decoded twice when the dialog is first built. The picture-code handling should close cleanly on success, skip the dialog when there is no image while still showing the failure message, and be easier to follow.

The callback handles two outcomes of the code login. On success, meaning code 0 with data, it saves the session, stores the phone, posts the login event, reports to analytics, shows the server message, starts push and finally calls `activity.finishLogin()`. On the picture-code path, code 20207, it builds or reuses a `PictureCodeDialog` kept in `activity.pageController`, shows it when it is not already showing, fills it in, and schedules `FocusInputRunnable`. Every non-success response then ends with a toast of the server message.

The first gap is in the success branch. The usual way to reach it after a 20207 is that the user types the picture code into the dialog, `codeCallback` fires and the login request is sent again. When that second response succeeds, nothing ever closes the dialog. `finishLogin()` is probably where the activity finishes itself. A dialog still attached to a finishing activity is the classic window-leak situation, and at best it stays visible for a moment while the activity tears down. The success path should close the picture-code dialog before handing control to `finishLogin()`.

The second gap is in the 20207 branch itself. It calls `response.getData().getImageCode()` directly. The success branch checks `ObjectUtils.isNotEmpty(response.getData())`, but the 20207 branch trusts the data unconditionally. Take a 20207 response with a null `data` and a message such as "please enter the picture code", arriving when `pageController` is still null. Under the present lines, building the dialog throws a NullPointerException. The exception escapes `onResponse`, so the failure toast after the block never runs and the user sees nothing at all. If the data is present but the image code is empty or cannot be decoded, the dialog appears with no image to read, which leaves the user stuck.

The third weakness is smaller. On the first showing, the image is decoded twice: once for the `PictureCodeDialog` constructor and again for `setImage`. That costs two bitmaps for one picture, and it spreads the `BitmapUtils.toBitmap(HashUtils.decode(...))` expression over two places that could drift apart.

I want to pull the picture-code handling out of `onResponse` into its own method that takes the `UserInfo` data. I also want a small decoding helper that returns a `Bitmap`, or null when there is nothing usable, and a dismissal helper that the success branch calls just before `finishLogin()`. The bare 20207 gets a named constant, so the condition reads as what it means. `onResponse` then keeps its shape: the success branch, the 20207 call and the failure toast stay where they are and in the same order.

Inside the new picture-code method, the order of checks matters. The existing comment says a dialog already on screen is left untouched, so repeated responses don't reset its image or input. I keep that rule and check it first. If `pageController` exists and `isShowing()`, the method returns before decoding anything. This also means a repeated 20207 with missing data, while the dialog is up, behaves exactly as it does today: nothing touches the data, and the toast follows.

Only after that check does the method decode the image, once. If the helper returns null, because the data is null, `getImageCode()` is empty or `toBitmap` yields nothing, the method logs through `Logger.debug` in the same style as the existing null-response log and returns. Control goes back to the else branch, so the failure toast still shows the server message. That is the outcome I want for the crash case: no dialog, no exception, and the message visible.

When there is an image, the dialog is created once if needed, using the decoded bitmap, and `codeCallback` is attached only at creation, as the current comment promises. The dialog is then shown and filled with the same bitmap, the username and empty input. The transparent window background and alpha of 1 are reapplied, `codeInput.clearPassword()` runs, and `FocusInputRunnable` is posted with the same 200 ms delay. The runnable reads `owner.activity.pageController`, so the `activity` field and the `FocusInputRunnable(LoginCallback)` constructor must stay as they are. Passing `this` from inside a method of the callback is the same object that `LoginCallback.this` named inside `onResponse`.

For the decode helper, I use `!ObjectUtils.isNotEmpty(...)` rather than introducing a different emptiness check, since `isNotEmpty` is what the file already uses. `BitmapUtils.toBitmap` hands its result straight to the dialog's constructor and `setImage`, so it very probably returns an `android.graphics.Bitmap`. That import has to come in. Nothing else is new on the call side.

For dismissal, `PictureCodeDialog` exposes `show()`, `isShowing()` and `getWindow()`, which strongly suggests it is an Android `Dialog` subclass, so `dismiss()` should be available. That still has to be checked against the class. The helper only dismisses when the controller exists and is showing, so a plain code login that never saw a 20207 is unaffected. I leave `pageController` itself in place rather than nulling it. The activity is about to finish anyway, and keeping the instance matches the build-once rule.

Now the example with a visible difference. A success response with code 0 and a `UserInfo` arrives while the dialog from an earlier 20207 is still showing. Today the session is saved, the toast appears, push starts and `finishLogin()` runs with the dialog still attached. With the new lines, every side effect happens in the same order, then the dialog is dismissed, and then `finishLogin()` runs last. A success with no dialog ever created goes through exactly as before. One edge is that `FocusInputRunnable` could still be pending if success arrives within 200 ms of the dialog showing. That is practically impossible, since the user has to type the code first, and requesting focus on a dismissed dialog's view would be harmless anyway.

The second example is the 20207 case. A response with code 20207, data holding a valid image code and message "enter picture code" gives the same result as today: a dialog with the image, an empty input, focus scheduled and the toast. The only internal difference is a single decode. The same code with null data changes from an uncaught exception with no toast to a debug log followed by the toast "enter picture code".

Several things should be pinned down by tests. A 20207 with null data must not throw and must show the message. A 20207 with valid data, arriving while the dialog is already showing, must not call `setImage` or `setInputText` again. The first 20207 must construct the dialog once and attach `codeCallback` once. A success while the dialog is showing must dismiss it before `finishLogin()`. The file's header comment also has to mention that success closes any open picture-code dialog and that the dialog is skipped when the response carries no usable image. The comment before `finishLogin()` needs to say that the dismissal comes right before it.

@@ -1,12 +1,14 @@
 /*
  * Handles the code-login response for LoginCodeActivity. On code 0 with data it saves the session
  * and phone, posts the login event, reports the user to analytics, shows the server message,
- * starts push and calls finishLogin. On code 20207 it shows a picture-code dialog holding the
- * image decoded from the response and schedules FocusInputRunnable. Every failure ends with a
+ * starts push, closes any open picture-code dialog and calls finishLogin. On code 20207 it shows
+ * a picture-code dialog holding the image decoded from the response and schedules
+ * FocusInputRunnable, unless the response carries no usable image. Every failure ends with a
  * toast of the server message.
  */
 package com.jalrirex.app.user.ui.act;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.WindowManager;
 
@@ -37,6 +39,11 @@
      * reads and writes.
      */
     final LoginCodeActivity activity;
+
+    /**
+     * Response code asking the user to enter a picture code before logging in.
+     */
+    private static final int CODE_PICTURE_CODE_REQUIRED = 20207;
 
     LoginCallback(LoginCodeActivity activity) {
         this.activity = activity;
@@ -107,53 +114,85 @@
             //登录成功初始化推送
             JPushHelper.initJPush();
 
-            // finishLogin runs last, after every success side effect.
+            // A picture-code dialog left open by an earlier 20207 response is closed right
+            // before finishLogin, which runs last, after every success side effect.
+            dismissPictureCode();
             activity.finishLogin();
 
         }else {
 
             // Code 20207 asks for a picture code; after the dialog handling, the failure toast
             // below still runs.
-            if (20207 == response.getCode()) {
-
-
-                // The dialog is built once and kept on the activity, so later 20207 responses
-                // reuse it and codeCallback is attached only once.
-                if(activity.pageController == null){
-                    activity.pageController = new PictureCodeDialog(activity.context
-                            , BitmapUtils.toBitmap(HashUtils.decode(response.getData().getImageCode())),
-                            activity.phone
-                    );
-
-                    activity.pageController.setVerifiedListener(activity.codeCallback);
-                }
-
-                // A dialog already on screen is left untouched, so repeated responses don't reset
-                // its image or input.
-                if(!activity.pageController.isShowing()){
-                    activity.pageController.show();
-
-                    activity.pageController.setImage(BitmapUtils.toBitmap(HashUtils.decode(response.getData().getImageCode())));
-                    activity.pageController.setUsername(activity.phone);
-                    activity.pageController.setInputText("");
-
-                    // Alpha 1 and a transparent window background are reapplied each time the
-                    // dialog is shown.
-                    WindowManager.LayoutParams lp = activity.pageController.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    activity.pageController.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    activity.pageController.getWindow().setAttributes(lp);
-                    // Clears the code input on the activity; focus then moves to the dialog's
-                    // input through the delayed FocusInputRunnable posted next.
-                    activity.codeInput.clearPassword();
-
-                    //强制获取焦点
-                    new Handler().postDelayed(new FocusInputRunnable(LoginCallback.this), 200);
-                }
+            if (CODE_PICTURE_CODE_REQUIRED == response.getCode()) {
+                showPictureCode(response.getData());
             }
 
             //登录失败提示
             ToastUtil.show(activity.context, response.getMessage());
         }
     }
+
+    /**
+     * Shows the picture-code dialog for a 20207 response. A dialog already on screen is left
+     * untouched, so repeated responses don't reset its image or input. The image is decoded once
+     * per showing; when the response carries no usable image the dialog is not shown and only the
+     * failure toast appears.
+     */
+    private void showPictureCode(UserInfo data) {
+        if (activity.pageController != null && activity.pageController.isShowing()) {
+            return;
+        }
+
+        Bitmap image = decodePictureCode(data);
+        if (image == null) {
+            Logger.debug("--------->picture code missing");
+            return;
+        }
+
+        // The dialog is built once and kept on the activity, so later 20207 responses
+        // reuse it and codeCallback is attached only once.
+        if (activity.pageController == null) {
+            activity.pageController = new PictureCodeDialog(activity.context, image, activity.phone);
+
+            activity.pageController.setVerifiedListener(activity.codeCallback);
+        }
+
+        activity.pageController.show();
+
+        activity.pageController.setImage(image);
+        activity.pageController.setUsername(activity.phone);
+        activity.pageController.setInputText("");
+
+        // Alpha 1 and a transparent window background are reapplied each time the
+        // dialog is shown.
+        WindowManager.LayoutParams lp = activity.pageController.getWindow().getAttributes();
+        lp.alpha = 1f;
+        activity.pageController.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        activity.pageController.getWindow().setAttributes(lp);
+        // Clears the code input on the activity; focus then moves to the dialog's
+        // input through the delayed FocusInputRunnable posted next.
+        activity.codeInput.clearPassword();
+
+        //强制获取焦点
+        new Handler().postDelayed(new FocusInputRunnable(this), 200);
+    }
+
+    /**
+     * Decodes the picture code carried by a 20207 response, or returns null when there is none.
+     */
+    private Bitmap decodePictureCode(UserInfo data) {
+        if (data == null || !ObjectUtils.isNotEmpty(data.getImageCode())) {
+            return null;
+        }
+        return BitmapUtils.toBitmap(HashUtils.decode(data.getImageCode()));
+    }
+
+    /**
+     * Closes the picture-code dialog if one is on screen, so it does not outlive the login.
+     */
+    private void dismissPictureCode() {
+        if (activity.pageController != null && activity.pageController.isShowing()) {
+            activity.pageController.dismiss();
+        }
+    }
 }
